Background work started for a search should last only as long as that search. Today, if a search sign is created a second time without being recycled in between, the streams from the first creation keep running, and recycling the sign later does not stop them. A sign that is recycled while its observers are still being started is worse: the handling fails with an exception, and searches created afterwards get no background work. Creating a sign again should stop its earlier work, and recycling should always stop everything, even midway through the start. Later searches must be unaffected.

The class ties background work to a search's lifetime through `disposableStorage`, a map from `SearchSign` to `CompositeDisposable`. On a created event, the code stores a new composite under the sign, then subscribes each observer's `onSearchCreated` stream and adds the resulting `Disposable` to that composite. On a recycled event, it disposes the stored composite and removes the entry. This works as long as created and recycled events alternate strictly and never interleave, but nothing in these lines enforces that.

The first problem is the plain assignment `disposableStorage[sign] = CompositeDisposable()`. If the sign already has an entry, the old composite is overwritten without being disposed. From then on the map holds no reference to it, so the recycled handler has no way to reach the streams it collected. The storage comment even says that the entry is overwritten, but it does not mention that the earlier streams go on running.

Take a sign A with two observers whose streams never complete by themselves. The first created event subscribes two streams into one composite, and a second created event subscribes two more into another, so four streams are live. Recycling A disposes only the second composite, which leaves two streams running for a search that is gone. With the new lines, `openScope` puts the fresh composite into the map, gets the earlier one back from `put`, and disposes it. Two streams are live after the second created event, and none after recycling.

The second problem is the lookup inside the loop. `disposableStorage.getValue(sign)` runs once per observer, after that observer's stream has been subscribed. Suppose the first observer's stream synchronously leads to B being recycled. The recycled handler removes B's entry, and `getValue` then throws `NoSuchElementException`. The stream that was just subscribed never reaches any composite, so it is leaked as well.

That exception is thrown inside `doOnNext`, so it ends the created subscription. The final `subscribe()` has no error handler, which means that the error goes to RxJava's global handler, and no later created event is processed. The `onError` passed to `subscribeBy` does not help, because it only covers errors emitted by an observer's own stream. One badly timed recycle therefore costs every later search its background work, which is far worse than the leak.

The fix for this is to keep hold of the composite instead of looking it up again. `openScope` returns it, and `subscribeObservers` adds every `Disposable` to that same instance. For sign B, the recycled handler now disposes the composite while the first observer is still subscribing. When `addTo` runs afterwards, a disposed `CompositeDisposable` disposes whatever is added to it, so the first stream is cancelled at once. Before the next observer, the loop finds `isDisposed` true and returns, so the second observer never starts work for a recycled sign. No exception is thrown, and the next search is handled normally.

I considered swapping `getValue` for a nullable lookup, but that would only hide the exception: the stream just subscribed would still belong to nothing. It would also go wrong if the sign were created again in the middle of the loop, because the older loop would then add its streams to the newer composite and every remaining observer would run twice. With the composite held locally, the nested created event disposes the outer one, and the outer loop stops. I move the loop into its own function because stopping early is then a plain `return`, and the Rx chain stays short.

The order of operations matters in two places. In `openScope`, the new composite goes into the map before the old one is disposed. If disposal itself causes the same sign to be created again, the nested call replaces and disposes the outer composite, so nothing is lost. In the recycled handler, the present code disposes first and removes second, so a composite stored during disposal would be dropped from the map while still active. Removing first and disposing the returned value closes that gap.

Creating a sign again does not send `onSearchRecycled` to the observers, since the search is still alive and only its streams are restarted. An observer skipped by the early return can still receive `onSearchRecycled` for a sign it never started, and whether every observer tolerates that still has to be checked. The map remains an ordinary mutable map, so I assume that both event sources probably deliver on one thread; this change is about reentrant events, not parallel ones. `SearchEngineDependencies` constructs this class, and the constructor needs no change.

Tests should drive both event sources from subjects and check the observers' streams. One should create a sign twice and assert that the first streams are disposed straight away, and that recycling leaves none subscribed. Another should have the first observer recycle the sign during subscription, then assert that its stream is disposed, that the second observer is not started, and that a following search starts both. A third should create the sign again from a stream's dispose callback during recycling, and assert that a later recycle still cancels the new streams.

@@ -1,7 +1,8 @@
 /*
  * Ties background work to each search's lifetime. When a search sign is created, each registered
  * observer's onSearchCreated stream is subscribed, and its Disposable is collected in a per-sign
- * CompositeDisposable. When that sign is recycled, the composite is disposed and dropped, then
+ * CompositeDisposable. When that sign is created again, the earlier composite is disposed and a
+ * new one takes its place. When that sign is recycled, the composite is dropped and disposed, then
  * every observer gets onSearchRecycled. Observers are registered in the constructor in a fixed
  * order.
  */
@@ -35,8 +36,9 @@
 ) : SearchScopeOwner {
 
     /**
-     * Holds one composite per live search sign. A sign that is created again overwrites its entry
-     * with a fresh composite.
+     * Holds one composite per live search sign. A sign that is created again gets a fresh composite,
+     * and the one it replaces is disposed. A composite that has left this map is always disposed,
+     * so no stream can outlive its search.
      */
     private val disposableStorage: MutableMap<SearchSign, CompositeDisposable> by lazy {
         mutableMapOf()
@@ -69,18 +71,7 @@
 
     private fun subscribeOnSearchCreated() {
         observeSearchCreated()
-            .doOnNext { sign ->
-                disposableStorage[sign] = CompositeDisposable()
-                // Each observer gets its own subscription, and errors are logged rather than
-                // rethrown, so one failing observer leaves the others running.
-                observers.forEach { observer ->
-                    observer.onSearchCreated(sign)
-                        .subscribeBy(
-                            onError = { error -> Timber.e(error, "Search scope observer failed for %s", sign) },
-                        )
-                        .addTo(disposableStorage.getValue(sign))
-                }
-            }
+            .doOnNext { sign -> subscribeObservers(sign, openScope(sign)) }
             .subscribe()
     }
 
@@ -91,8 +82,9 @@
     private fun subscribeOnSearchRecycled() {
         observeSearchRecycled()
             .doOnNext { signToRecycle ->
-                disposableStorage[signToRecycle]?.dispose()
-                disposableStorage.remove(signToRecycle)
+                // Removed before disposal, so a sign that is created again while its streams are
+                // being cancelled keeps its new composite.
+                disposableStorage.remove(signToRecycle)?.dispose()
             }
             .doOnNext { signToRecycle ->
                 observers.forEach { observer ->
@@ -101,4 +93,32 @@
             }
             .subscribe()
     }
+
+    /**
+     * Stores a fresh composite for [sign] and returns it. The composite it replaces, if any, is
+     * disposed only after the new one is stored, so a nested created event cannot get lost.
+     */
+    private fun openScope(sign: SearchSign): CompositeDisposable {
+        val disposables = CompositeDisposable()
+        disposableStorage.put(sign, disposables)?.dispose()
+        return disposables
+    }
+
+    /**
+     * Collects the streams in [disposables] rather than looking the composite up by sign, because
+     * the sign can be recycled or created again while the observers are still being subscribed.
+     */
+    private fun subscribeObservers(sign: SearchSign, disposables: CompositeDisposable) {
+        for (observer in observers) {
+            // A disposed composite means this scope is over, so the remaining observers don't start.
+            if (disposables.isDisposed) return
+            // Each observer gets its own subscription, and errors are logged rather than
+            // rethrown, so one failing observer leaves the others running.
+            observer.onSearchCreated(sign)
+                .subscribeBy(
+                    onError = { error -> Timber.e(error, "Search scope observer failed for %s", sign) },
+                )
+                .addTo(disposables)
+        }
+    }
 }
